Every export copies all clients of the source server, and every import pushes every client in the file onto the destination. There is no way to move just one or two clients, for example a single branding setup, without hand-editing the JSON file. Worse, one client without a stylesheet on the source makes the whole export fail, even if that client is not wanted.

Users want a command-line option that takes a comma-separated list of client names and limits export and import to those clients. Names not present should be reported. If none match, the run should stop before anything is written. The destination backup should still cover every destination client.

Today the tool works on whole client lists. On export, main passes sourceClientSettings.getJSONArray("clients") straight to getCSSStyles, which fetches a stylesheet for each entry and writes the file. On import, the array read by readSettingsFromFileName goes straight to iterateSourceSettings, which creates or updates every entry on the destination. Nothing in between narrows the set, so moving a single client means editing the JSON by hand.

The export path makes this worse than it sounds. getCSSStyles opens each client's stylesheet URL with url.openStream(), and its own comment says one client without a stylesheet ends the whole call. Narrowing the list before that call is therefore useful for more than convenience. If an unwanted client has no stylesheet, it no longer blocks the wanted ones.

I want a -c option whose value is a comma-separated list of client names. The flag parser already handles everything I need. It walks args in pairs and accepts only flags in the options set, so I add "-c" to that set and the value arrives in argums. Because flags are lower-cased before the lookup, -C works too. A trailing -c with no value already falls into the existing ArrayIndexOutOfBoundsException path and prints "Could not parse the value for the option :-c", so I do not need to handle that case myself.

The parsed names go into a new static field, selectedClients, next to destinationClients. Every other run-wide value in this class is a static field that main fills and the helpers read, so this follows the existing pattern. Null means no -c was given and everything behaves as before. I fill the field right after exportFileName and importFileName are taken from argums. That is before any prompt or properties-file handling, so a bad -c value stops the run before the user types a password. I split on commas, trim each piece and drop empty pieces. If nothing is left, for example for the value ",", I print the same "Could not parse the value" message and exit with status 1, as the other option errors do.

Matching is exact and case-sensitive. This is deliberate, not an oversight. destinationClients is a plain HashMap keyed by name, and iterateSourceSettings decides between create and update by an exact containsKey. If the filter matched case-insensitively, a user who typed "portal" would select a client named "Portal", and then the import's own matching rules would decide what happens to it. That is confusing. Exact matching keeps the filter consistent with the rule that already decides what gets updated.

The filtering itself goes into one helper, selectClients(JSONArray, String origin). With no -c it returns the same array untouched, which is what keeps the default behaviour byte-for-byte identical. With -c it builds a new JSONArray holding only the objects whose name is in the set. It then reports every requested name that was not found, naming the origin, and exits with status 1 if nothing matched. Exiting on an empty selection matters. Otherwise an export would quietly write {"clients":[]} over the target file, and an import would still fetch the destination and rewrite its backup for no reason.

I considered putting the filter inside getCSSStyles or iterateSourceSettings instead. getCSSStyles also produces the destination backup, and the backup must remain a full snapshot of the destination. A filter there would either need an extra parameter or would leave the backup incomplete. iterateSourceSettings is also reached from restoreDestinationSettings, where a user-supplied filter has no meaning. Filtering at the two call sites in main keeps both helpers exactly as they are.

On export, I call selectClients on the source array with sourceServer as the origin, then hand the result to getCSSStyles. The JSON shape written to the file does not change; it is still {"clients": [...]}. It just holds fewer entries, so an exported subset can be imported later without -c. The comment above getCSSStyles needs a small rewording, because it now talks about the kept clients rather than every source client.

On import, I filter right after the existing null and "clients" check on sourceClientSettingsForImport, using importFileName as the origin. That is before getSettings contacts the destination, so an empty selection stops the run without a network call or a backup rewrite. The later call becomes iterateSourceSettings(importClients). The destination fetch, the backup through getCSSStyles and getDestinationClientMap still run on the full destination list. The backup therefore still holds every destination client, which is what the "Please import settings from the backup file" message relies on.

Silent mode needs a thought. The usage text says -f overrides other options, but in the code -f only replaces the connection values in the else branch. -e and -i are still read from argums regardless. -c belongs with -e and -i, since it says what to move rather than where, so it is read outside that branch and works alongside -f. I add one line to the option list in the usage text so that -h shows it. The existing usage assertion checks only the "Usage: java -jar MigrationSettings.jar" prefix, which stays untouched.

Edge cases. A name missing from the source array in selectClients throws JSONException from get("name"). On export, the inner catch prints the stack trace and exits. On import, the outer catch writes error.log. These are not the outcomes such malformed data produces today: export never reads the name, and on import iterateSourceSettings only prints the stack trace and stops its loop. Duplicate names in the -c value collapse in the HashSet. If the source array lists the same name twice, both entries are kept, in their original order, exactly as the unfiltered import would see them.

An example. With -e out.json -c "Portal, Helpdesk ,," against a source whose clients are Portal and Admin, the selection is {Portal, Helpdesk}. Today, the same run without -c fetches stylesheets for both Portal and Admin, and if Admin has none, the openStream failure ends the export with nothing written. With the new lines, only Portal's stylesheet is fetched, out.json holds just Portal, and the run prints "Client Helpdesk not found in localhost" when the source is localhost. With -c Admin against a file containing only Portal, the run prints the not-found line and "None of the requested clients were found in settings.json", then exits with status 1 before the destination is contacted.

Tests should cover the following. A run with "-c ," should print the parse message and exit with status 1. A run with -c and a value should get past option parsing rather than print the usage text. A run without -c should behave as it does now. Filtering an array containing Portal and Admin down to Portal should produce exactly one element, with the not-found message printed for any extra requested name.

@@ -87,6 +87,11 @@
 	 * keeps the id of its last occurrence.
 	 */
 	private static Map<String, String> destinationClients = new HashMap<String, String>();
+	/**
+	 * Client names chosen with -c. When null every client is exported or imported; otherwise only
+	 * clients whose name is exactly one of these are.
+	 */
+	private static Set<String> selectedClients = null;
 	
 	/**
 	 * Parses options, resolves the connection values for whichever of export and import was
@@ -114,6 +119,7 @@
 		options.add("-f");
 		options.add("-e");
 		options.add("-i");
+		options.add("-c");
 
 		HashMap<String, String> argums = new HashMap<String, String>();
 	 
@@ -169,6 +175,7 @@
 				System.out.println("      -drctx               Destination Server RBPM Context (default: IDMProv)");
 				System.out.println("      -du                  Destination Username (Example: cn=uaadmin,ou=sa,o=data)");
 				System.out.println("      -dpwd                Destination Password");
+				System.out.println("      -c                   Comma-separated client names to export or import (default: all clients)");
 				System.out.println("      -f <filename>       Use this option for silent mode,load values from property file. This will override other options passed to this utility");
 				System.out.println();
 				System.out.println();
@@ -187,6 +194,22 @@
 		
 		if (argums.get("-i") != null) {
 			importFileName = argums.get("-i");
+		}
+		
+		// -c narrows export and import to the listed client names. Names are separated by commas,
+		// surrounding spaces are dropped and matching is exact, as it is for destination names.
+		if (argums.get("-c") != null) {
+			selectedClients = new HashSet<String>();
+			for (String name : argums.get("-c").split(",")) {
+				if (!name.trim().isEmpty()) {
+					selectedClients.add(name.trim());
+				}
+			}
+			if (selectedClients.isEmpty()) {
+				System.out.println();
+				System.out.println("Could not parse the value for the option :-c");
+				System.exit(1);
+			}
 		}
 		
 		// With -f, every connection value comes from the properties file and any -sp through -dpwd
@@ -526,9 +549,11 @@
 					// and no further message from here.
 					if(sourceClientSettings == null || !sourceClientSettings.has("clients"))
 						System.exit(1);
-					// Adds each source client's stylesheet under customCSS and writes {"clients":
+					// With -c only the chosen clients are kept, before any stylesheet is fetched.
+					JSONArray exportClients = selectClients(sourceClientSettings.getJSONArray("clients"), sourceServer);
+					// Adds each kept client's stylesheet under customCSS and writes {"clients":
 					// [...]} to the export file.
-					getCSSStyles(sourceClientSettings.getJSONArray("clients"),sourceProtocol, sourceServer,
+					getCSSStyles(exportClients,sourceProtocol, sourceServer,
 							sourcePort, sourceRBPMContext, sourceUserName, sourcePassword, exportFileName);
 					}catch (Exception e1) {
 					e1.printStackTrace();
@@ -543,6 +568,9 @@
 						importFileName);
 				if(sourceClientSettingsForImport == null || !sourceClientSettingsForImport.has("clients"))
 					System.exit(1);
+				// Only the clients chosen with -c are imported; the backup below still covers every
+				// destination client.
+				JSONArray importClients = selectClients(sourceClientSettingsForImport.getJSONArray("clients"), importFileName);
 				// The destination is read before anything is written to it, so its current state
 				// can be saved first.
 				JSONObject destClientSettings = getSettings(destinationPort,
@@ -556,7 +584,7 @@
 				// The name-to-id map must exist before iterateSourceSettings runs, because it
 				// decides for each imported client whether to create it or update it.
 				getDestinationClientMap(destClientSettings);
-				iterateSourceSettings(sourceClientSettingsForImport.getJSONArray("clients"));
+				iterateSourceSettings(importClients);
 			}
 		} catch(Exception e){
 			// An exception whose message reports HTTP 403 gets a credentials hint. Any other
@@ -643,6 +671,37 @@
 			destinationClients.put(destSettingsArray.getJSONObject(i).get("name").toString(),
 					destSettingsArray.getJSONObject(i).get("id").toString());
 		}
+	}
+
+	/**
+	 * Returns the clients whose name was chosen with -c, or the array itself when no -c was given.
+	 * Each requested name that origin does not hold is reported, and the run ends with status 1
+	 * when none of them is found, so nothing is written.
+	 */
+	private static JSONArray selectClients(JSONArray clients, String origin) throws JSONException {
+		if (selectedClients == null)
+			return clients;
+		JSONArray selected = new JSONArray();
+		Set<String> found = new HashSet<String>();
+		for (int i = 0; i < clients.length(); i++) {
+			String name = clients.getJSONObject(i).get("name").toString();
+			if (selectedClients.contains(name)) {
+				selected.put(clients.getJSONObject(i));
+				found.add(name);
+			}
+		}
+		for (String name : selectedClients) {
+			if (!found.contains(name)) {
+				System.out.println();
+				System.out.println("Client " + name + " not found in " + origin);
+			}
+		}
+		if (selected.length() == 0) {
+			System.out.println();
+			System.out.println("None of the requested clients were found in " + origin);
+			System.exit(1);
+		}
+		return selected;
 	}
 
 	private static JSONObject getSettings(String port, String host, String rbpmContext, String userName, String password, String protocol) throws MalformedURLException, IOException, ProtocolException, KeyManagementException, NoSuchAlgorithmException, JSONException {
